In the group member list, a recycled row can show the wrong member's avatar. If the row's previous member had an avatar that was still downloading and the new member has none, the default photo appears briefly and is then replaced by the previous member's picture when that download finishes. When both members have avatars, the previous picture stays on screen until the new one arrives. Each row should only ever show its own member's avatar or the default photo. Rebinding a row to the same member should not make its avatar flicker.

The adapter recycles rows. When convertView is not null, the ViewHolder comes from the tag and the row is bound to whatever member now sits at that position. For the avatar there are two paths. A non-empty URL goes to imageLoader.displayImage with the application's shared display options. A null or empty URL makes the code call setImageResource(R.drawable.default_photo) on the ImageView directly. The comment above that branch says it exists so that a recycled row does not keep the previous member's image. It only does half of that job.

The gap is in how the image loader tracks which request owns a view. Universal Image Loader remembers, per ImageView, the URI of the last displayImage call. A task that finishes checks that record and drops its bitmap if the view has since been given another URI. setImageResource goes around the loader, so the record still names the previous member's URL. A download that is still running for that URL therefore finishes, sees the view as its own, and paints over default_photo. This is the case the comment claims to prevent, and it happens exactly when scrolling is fast enough to recycle rows before their avatars arrive.

Here is a concrete case. Row view R shows member A, whose avatar URL u1 is not cached yet, so a load for u1 is running. The user scrolls and R is rebound to member B, whose avatar is empty. Today R first shows default_photo. A moment later the u1 task completes and R shows A's face next to B's name, and it stays that way until R is recycled again. With the fix, binding B cancels the display task on R's ImageView before default_photo is set, so the late u1 result is thrown away and B's row keeps the default photo.

The second weakness is on the non-empty path. displayImage does not clear the view unless the display options ask for a loading placeholder or a reset. Those options come from MyRadioApplication and are shared with other screens. I should not change them, and they probably do not reset the view for this list. Take R showing A with a loaded u1, now rebound to member C with an uncached u2. Today R keeps A's picture until u2 arrives. With the fix, R shows default_photo while u2 loads and then C's avatar.

Clearing the image on every bind would fix that, but it brings its own problem. notifyDataSetChanged rebinds every visible row to the same members. Blanking each avatar and then restoring it, even from the memory cache, is a visible flicker. So the holder should remember which avatar URL it last bound. It clears the picture only when the new URL differs, and it always calls displayImage so the loader's view-to-URI record stays current. I store the URL on the ViewHolder because the holder already carries per-row state and travels as the view's tag. A separate map keyed by view would duplicate that. When the URL differs but the bitmap is in the memory cache, displayImage sets it at once within the same bind, so the brief default_photo never reaches the screen.

I move the avatar logic into a private helper that takes the holder and the URL. It is not a visible addition, since nothing outside calls it. getView keeps its shape and gets a short comment pointing at the helper. The two-branch comment that currently explains the else branch would be incomplete after the change, so it becomes part of the helper's documentation, which states both guarantees.

In the empty case the helper cancels the pending task with imageLoader.cancelDisplayTask(holder.memberAvatar), sets default_photo and resets the remembered URL to null. Resetting matters. If the row later goes back to a member with a URL, even the same one as before, the stored value must not match, so the row is treated as changed. In the non-empty case it compares with avatar.equals(holder.boundAvatar). The avatar is known to be non-empty there, so a null stored value is handled without extra checks. It clears to default_photo only on a mismatch, records the new URL, and calls displayImage with the same shared options as before. cancelDisplayTask already exists on the ImageLoader type the file imports, so no new import is needed. The loader is still the caller's instance, and the adapter still never configures it.

Other edge cases. A freshly inflated row has boundAvatar null, so its first non-empty bind sets default_photo before loading. That only affects a view that was blank anyway. Two members who share the same avatar URL count as the same picture, and keeping the image is correct for them. Name and creator tag binding stay as they are, since both already set a value on every path. The constructor, the public signatures and the ViewHolder's public shape stay the same, and the new field is private. The activity that builds the adapter with its list and loader needs nothing new. The class comment at the top and the ViewHolder's comment get a sentence each so they describe the new behaviour.

A test should cover both cases. The first is a row bound to a member with an uncached URL and then immediately to a member with an empty avatar. After the original load completes, the ImageView must still show default_photo, which means cancelDisplayTask was called for that view. The second is a row rebound from URL u1 to an uncached u2. The test should check that default_photo is set before displayImage is called with u2, and that rebinding the same member to the same row issues no setImageResource call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupMember items to rows of group_member_item, showing an avatar, a name and a
  * creator tag. Avatars load through the supplied ImageLoader with the application's shared display
- * options. Rows are recycled, and each row's ViewHolder travels as the view's tag.
+ * options. Rows are recycled, and each row's ViewHolder travels as the view's tag. A recycled row
+ * never shows the previous member's avatar: its picture is cleared when the URL changes, and a load
+ * still running for the old member is cancelled when the new member has no avatar.
  */
 package fm.taolue.letu.nearby;
 
@@ -49,16 +51,9 @@
 
         final GroupMember groupMember = getItem(position);
 
-        String avatar = groupMember.getAvatar();
-
-        // A null or empty avatar URL falls back to default_photo. The else branch matters because
-        // a recycled row would otherwise keep the previous member's image.
-        if (!TextUtils.isEmpty(avatar)) {
-            imageLoader.displayImage(avatar, holder.memberAvatar,
-                    MyRadioApplication.getInstance().getDisplayImageOptions());
-        } else {
-            holder.memberAvatar.setImageResource(R.drawable.default_photo);
-        }
+        // A null or empty avatar URL falls back to default_photo; bindAvatar also keeps a recycled
+        // row from showing the previous member's image.
+        bindAvatar(holder, groupMember.getAvatar());
 
         holder.memberName.setText(groupMember.getName());
 
@@ -74,12 +69,42 @@
     }
 
     /**
-     * Looks up the row's three child views once, so later binds can skip findViewById.
+     * Shows the member's avatar in the row. A row that is recycled for another member first drops
+     * the previous member's picture, and any load still running for it, so neither the old image
+     * nor a late download result can end up on the new member's row.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        // Nothing will load for this member. setImageResource goes around the loader, so a load
+        // started for the member this row showed before must be cancelled, or it would finish
+        // later and replace default_photo.
+        if (TextUtils.isEmpty(avatar)) {
+            imageLoader.cancelDisplayTask(holder.memberAvatar);
+            holder.memberAvatar.setImageResource(R.drawable.default_photo);
+            holder.boundAvatar = null;
+            return;
+        }
+
+        // A different picture is coming: clear the old one so it is not visible while the new one
+        // loads. Rebinding the same URL keeps the current image so the row does not flicker.
+        if (!avatar.equals(holder.boundAvatar)) {
+            holder.memberAvatar.setImageResource(R.drawable.default_photo);
+        }
+        holder.boundAvatar = avatar;
+
+        imageLoader.displayImage(avatar, holder.memberAvatar,
+                MyRadioApplication.getInstance().getDisplayImageOptions());
+    }
+
+    /**
+     * Looks up the row's three child views once, so later binds can skip findViewById, and
+     * remembers which avatar URL the row was last bound to.
      */
     public static class ViewHolder {
         private ImageView memberAvatar;
         private TextView memberName;
         private TextView groupCreatorTag;
+        /** Avatar URL of the member this row last showed, or null if it showed default_photo. */
+        private String boundAvatar;
 
         public ViewHolder(View v) {
             memberAvatar = (ImageView) v.findViewById(R.id.memberAvatar);
